Creative id extraction for Unity rewarded ads is fragile. A value that contains "=" (such as base64 padding) is cut at the first "=". Only the first regex match is looked at, so an empty "cid=" early in the data hides a real one later on. Surrounding spaces or quotes stay in the id. Once raw data has been found but yields no id, the ad is never read again. Extraction should take the full value after the key and skip empty or quoted-empty matches. It should keep trying until an id is found, so reported creative ids are complete and not silently missing.

Today parseAdView has two steps, each behind its own guard. Field collection through AdRequestHelper.collectFields runs only while rawData is null. After that, as long as cid is null, extractCid(rawData) is called again. extractCid compiles the cid regex from the config and calls matcher.find() once. It splits the whole match on "=" and returns parts[1] when there is more than one piece.

That split is the first problem. String.split drops trailing empty strings, and index 1 is only the text between the first and second "=". Take the raw string "id=1;cid=QUJD==;x=2" with a cid regex like "cid=[^;]*". The match is "cid=QUJD==". The split gives ["cid", "QUJD"], so the reported cid is "QUJD". The padding is gone and the id is wrong. The existing comment even states this outcome for "a=b=c", which gives "b".

The second problem is that only the first match counts. With the same regex and raw data "cid=;cid=777", the first match is "cid=". It splits into just ["cid"], the length check fails, and extractCid returns null. The second, usable match is never tried.

The third problem comes from the guards in parseAdView. Once onCidLoaded has stored a non-null rawData, collectFields is skipped on every later call. If that stored string gives no cid, every later parseAdView call runs the same regex over the same string and gets null again. This holds until reset. In the "cid=;cid=777" case today, the ad never gets a creative id, even if a later read of the ad object would give better data. An empty string is a special case of this: onCidLoaded stores "" as rawData, which blocks collection for good while holding nothing.

My plan is to rework the extraction path around one rule: keep working until a usable cid exists. parseAdView returns early once cid is non-null. Otherwise it calls collectFields every time and then extracts from whatever rawData now holds. This probably relies on collectFields calling loadCid synchronously. The current code already assumes that, because it calls extractCid straight after collectFields on the first pass.

Collecting again means onCidLoaded has to stop clobbering good data. Today a null lookup result sets rawData back to null. In the old flow that could only happen while rawData was already null, because collection never ran afterwards. So callers of getData never saw rawData go from a value back to null except through reset. I keep that guarantee by having onCidLoaded store only non-empty results. An empty or null lookup leaves the earlier raw data in place, and reset stays the only way back to null. The one caller-visible difference is that getData now returns null rather than "" when the lookup finds an empty string. I think that is more honest, since empty raw data never produces a cid anyway.

In extractCid, I replace the single find with a loop over all matches. Each match goes through two small steps. First, the value is everything after the first "=" of the whole match, found with indexOf instead of split, so nothing after it is lost. A match without "=" still gives null for that match, as before. Second, the candidate is trimmed. One pair of matching surrounding quotes, double or single, is stripped and the rest trimmed again, and an empty result counts as null. The first match that survives both steps is returned.

The same two inputs now give complete ids. With "id=1;cid=QUJD==;x=2", the result is "QUJD==". With "cid=;cid=777", the first match gives an empty value that is skipped, and the second gives "777". A plain "cid=123" still gives "123", as it does today, so the common case does not move.

I considered letting the regex pick the value with a capturing group, which the Matcher API makes easy. I decided against it. The cid regex comes from a config that is probably delivered remotely, and a regex that already uses a group for something else, like an alternation of key names, would suddenly mean something different. Reading the text after the first "=" keeps the meaning of today's configs. It only stops throwing away the part after a second "=".

I also left the pattern compile per call as it is. The config can change through reloadConfig, and compiling fresh keeps extractCid tied to the current cid config without any cache invalidation. The existing comment already says this and stays true.

There are a few edge cases. extractCid now returns null at once for an empty string as well as for null, using TextUtils.isEmpty, which the file already relies on. Previously an empty input ran the regex and, for any sane pattern, also ended with null, so nothing changes there. A value that is only quotes, such as `cid=""`, becomes empty after stripping and is skipped. A single stray quote such as `cid="abc` is left as it is, because only a matching pair is removed. Leading and trailing whitespace is trimmed, so "cid= 42 " gives "42" where it used to give " 42 ". The getTag path, with its own responseValue cache, is a separate concern and stays untouched.

Beyond the method bodies, a few other spots need updating. The header comment describes extractCid as "takes the text after =", which no longer covers matches being walked, values being unquoted, or collection being repeated, so I rewrite that part. The two comments inside parseAdView are now wrong too and are replaced. I add two constants for the separator character and the quote characters so the helpers do not scatter literals. I document getCreativeId so callers know the value is trimmed and unquoted, or null. I also add a short note at reset, since it is now what restarts collection.

Tests should pin down the following. A value ending in "==" comes back whole. An empty first match followed by a real one yields the real one. Quoted and space-padded values come back bare, and a match without "=" still yields null. For the flow, a first parseAdView whose lookup returns data without a cid must not block a second call whose lookup returns a usable value. A later null lookup must not erase rawData that was stored earlier. After reset, both getData and getCreativeId must be null again.

@@ -1,8 +1,10 @@
 /*
  * Extracts a creative id from a rewarded ad object. parseAdView collects the ad's fields with the
  * fields config and hands them to loadCid, which looks up the cid string and stores it in rawData;
- * extractCid then applies the cid regex and takes the text after "=". rawData and cid are kept
- * until reset, and getTag separately finds a tag, strips its regex prefix and caches it.
+ * extractCid then walks the matches of the cid regex and takes the first usable value: everything
+ * after the first "=" of the match, trimmed and with one pair of surrounding quotes removed.
+ * Fields are collected again on every call until a cid is found. rawData and cid are kept until
+ * reset, and getTag separately finds a tag, strips its regex prefix and caches it.
  */
 package p.haeg.ads;
 
@@ -30,6 +32,9 @@
     public String cid;
     public String rawData = null;
 
+    private static final char CID_SEPARATOR = '=';
+    private static final String CID_QUOTES = "\"'";
+
     /**
      * Constructs a new instance of UnityRewardedAd.
      */
@@ -40,15 +45,14 @@
 
     @Override
     public void parseAdView(@NonNull WeakReference<Object> adInstance) {
-        // Field collection runs only until rawData is set; onCidLoaded fills rawData.
-        if (rawData == null) {
-            AdRequestHelper.collectFields(adInstance.get(), config.getFieldsConfig().getActualMd(adSdk, AdFormat.REWARDED), this::loadCid);
+        // Once a cid has been extracted, the ad object is not read again until reset.
+        if (cid != null) {
+            return;
         }
-        // cid is computed only once; while rawData is still null, extractCid returns null and the
-        // next call tries again.
-        if (cid == null) {
-            cid = extractCid(rawData);
-        }
+        // Fields are collected again on every call while no cid is known, so raw data that did not
+        // yield a cid does not block later attempts. onCidLoaded keeps the last non-empty result.
+        AdRequestHelper.collectFields(adInstance.get(), config.getFieldsConfig().getActualMd(adSdk, AdFormat.REWARDED), this::loadCid);
+        cid = extractCid(rawData);
     }
 
     @Override
@@ -56,6 +60,10 @@
         loadAdapter();
     }
 
+    /**
+     * Returns the extracted cid, trimmed and without surrounding quotes, or null while none has
+     * been found.
+     */
     @Override
     public String getCreativeId() {
         return this.cid;
@@ -68,6 +76,7 @@
 
     @Override
     public void reset() {
+        // Clearing both makes the next parseAdView collect the fields from scratch.
         this.rawData = null;
         this.cid = null;
     }
@@ -107,27 +116,60 @@
     }
 
     private void onCidLoaded(String value){
-        // A null value resets rawData to null.
-        rawData = value;
+        // An empty lookup result keeps the raw data of an earlier call, so rawData only goes back
+        // to null through reset; a non-empty result replaces it.
+        if (!TextUtils.isEmpty(value)) {
+            rawData = value;
+        }
     }
 
     @Nullable
     public final String extractCid(@Nullable String rawData) {
-        if (rawData == null) return null;
+        if (TextUtils.isEmpty(rawData)) return null;
         // The pattern is compiled on every call from the current cid config.
         Pattern pattern = Pattern.compile(config.getCidConfig().getReg());
         Matcher matcher = pattern.matcher(rawData);
 
-        String out = null;
-        if (matcher.find()) {
-            if (matcher.group(0) != null) {
-                // The whole match is split on "=" and the second piece kept: "cid=123" gives
-                // "123", "a=b=c" gives "b", and a match without "=" gives null.
-                String[] parts = matcher.group(0).split("=");
-                if (parts.length > 1) out = parts[1];
+        // Every match is tried in order; the first one that yields a non-empty value wins, so an
+        // empty "cid=" early in the data does not hide a real one further on.
+        while (matcher.find()) {
+            String value = normalizeCid(valueFromMatch(matcher));
+            if (value != null) {
+                return value;
             }
         }
-        return out;
+        return null;
+    }
+
+    /**
+     * Takes everything after the first "=" of the whole match: "cid=123" gives "123" and
+     * "a=b=c" gives "b=c". A match without "=" gives null.
+     */
+    @Nullable
+    private static String valueFromMatch(@NonNull Matcher matcher) {
+        String whole = matcher.group(0);
+        if (whole == null) return null;
+        int separator = whole.indexOf(CID_SEPARATOR);
+        if (separator < 0) return null;
+        return whole.substring(separator + 1);
+    }
+
+    /**
+     * Trims a candidate cid and strips one pair of matching surrounding quotes. Returns null when
+     * nothing is left, so an empty value is treated like a missing one.
+     */
+    @Nullable
+    private static String normalizeCid(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2) {
+            char first = trimmed.charAt(0);
+            char last = trimmed.charAt(trimmed.length() - 1);
+            if (first == last && CID_QUOTES.indexOf(first) >= 0) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+            }
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
